The member shop-links response has three nested types for data, the url group and its orders group: ShopData, UrlData and OrdersData. They are declared as inner (non-static) classes, so none of them has a constructor that works without an enclosing ShopUrlResult. A reflective JSON mapper cannot build them the normal way. Depending on the runtime, parsing the response can fail or leave half-built objects.

Each nested type should be creatable on its own, so the response always parses into filled objects. Callers must still reach the links through data.url and data.url.orders exactly as they do now.

The file maps the shop-links response onto public fields. ShopUrlResult holds data. ShopData holds url and member_id. UrlData holds one string per member page plus orders. OrdersData holds one string per order filter. All three nested types are written as plain `public class` members of ShopUrlResult, which makes them inner classes rather than static nested ones. None of them touches any member of the enclosing ShopUrlResult; they are pure field holders.

An inner class in Java gets a constructor that takes the enclosing instance as a hidden parameter. It also gets a synthetic field that keeps that instance. So ShopData has no true no-arg constructor; its only constructor takes a ShopUrlResult. The same holds for UrlData and OrdersData. The response is filled by a reflective JSON mapper, probably Gson given the field-per-key style. Such a mapper looks for a no-arg constructor on each type it has to create. For these three types it finds none.

What happens next depends on the mapper and the runtime. Gson, for example, falls back to allocating the object without running any constructor, through an unsafe allocator. Where that allocator is missing or blocked, parsing fails with an error about being unable to invoke a no-args constructor. Where it works, the object comes back with its hidden outer reference left null. Either way the result depends on a fallback path rather than on the class itself. That is the real weakness in these lines: the mapping only works as long as the runtime allows objects to be built without their constructors.

The inner-class form has two smaller costs. Code outside the mapper cannot write `new ShopUrlResult.OrdersData()`; it needs an outer instance first. That is awkward in tests and wherever a screen wants to build a stand-in group of links. An instance built the ordinary way would also keep its whole enclosing response alive through the hidden field, for no reason, since the nested types never use it.

Take the sample in the file's own comment as the input. Under the present lines, the mapper creates ShopUrlResult fine because it is a top-level class. Then it reaches the "data" key and must create a ShopData, whose only constructor wants a ShopUrlResult. Whether data ends up as a filled ShopData or the parse aborts is decided by the fallback, not by this file. The same question comes up again for "url" and for "orders". Under the new lines, ShopData, UrlData and OrdersData each have an implicit public no-arg constructor. The mapper builds each one directly. data.url.home becomes the home link, data.url.orders.nopayed the nopayed filter link, and member_id the text "219".

The fix is to declare all three as `public static class`. That gives each a real no-arg constructor and drops the hidden outer reference. It does not change any name a caller uses. The callers read the response with lines like `ShopUrlResult.ShopData shopData = shopUrlResult.data;` and `ShopUrlResult.OrdersData ordersData = urlData.orders;`. Qualified references like these work the same for static nested classes, so every caller compiles and reads the same fields as before.

I considered two other ways. Moving the three types into their own top-level files would also give them no-arg constructors. But it would break every `ShopUrlResult.ShopData`-style reference in the activities and fragments, and the task is to keep those working. Registering instance creators with the mapper would work too. But it would put knowledge of this one response into whatever code builds the mapper, far from the types it concerns, and it would still leave the classes unusable outside the mapper. Adding an explicit constructor to an inner class does not help either, because the compiler still adds the hidden outer parameter. Making the classes static is the one step that fixes the cause where it lives.

All three types must change together. If only ShopData became static, parsing would still hit the same problem one level down at url, and again at orders. The `data` field itself keeps its type and name.

The comments need mending as well. The header comment calls the three types "sibling inner classes", which becomes false. I will call them static nested classes and say why they must stay static, so a later edit does not quietly undo it. Each of the three class comments gets a short sentence that it is static and can be built and held without the response it arrived in. I will also add a brief note on the `data` field saying its type is a static nested class the mapper can create directly. Field names stay exactly as they are, because the header comment is right that they must match the response keys. The sample JSON in the comments stays as it is.

On edge cases, nothing in the nested classes refers to the enclosing instance, so removing the outer link cannot break any logic inside them. If the response leaves out "url" or "orders", the fields stay null just as today. Making the classes static does not change that, and I am not adding guards the task does not ask for. Serialized output, if any code writes these objects back out, keeps the same keys. The hidden outer field was synthetic, and mappers like Gson skip synthetic fields anyway. member_id stays a String; the number 219 in the response still becomes "219" as the mapper already does for string fields. BaseResult is untouched, so errcode and errmsg map as before.

A test should parse the sample JSON from the comment with the same mapper the app uses. It should assert that data, data.url and data.url.orders are all non-null. It should also check that data.url.favority ends with act=favorites, that data.url.orders.nopayed ends with op=nopayed, and that data.member_id equals "219". A second check should create `new ShopUrlResult.OrdersData()` and `new ShopUrlResult.UrlData()` directly with no outer instance. That line would not compile against the present inner classes, which pins the fix in place. Finally, the existing caller pattern of walking shopUrlResult.data.url.orders should be compiled against the new classes to confirm nothing on the caller side needs to change.

@@ -1,8 +1,11 @@
 /*
  * Response mapping a member's shop links: data holds a url group and a member id, the url group
  * holds one string per member page, and its orders entry holds one string per order filter.
- * ShopData, UrlData and OrdersData are sibling inner classes linked only by field types, so
- * reading a link walks data.url, then data.url.orders for order pages. Field names mirror the
+ * ShopData, UrlData and OrdersData are sibling static nested classes linked only by field types,
+ * so reading a link walks data.url, then data.url.orders for order pages. They must stay static:
+ * an inner class has no no-arg constructor (it needs an enclosing ShopUrlResult), so the JSON
+ * mapper could not create it directly and would have to fall back on building it without any
+ * constructor, which not every runtime allows. Field names mirror the
  * response keys, so renaming any field breaks the match unless the key changes too.
  */
 package com.bradavan.dtjingshuiqikuwa.result;
@@ -18,12 +21,16 @@
      * data : {"url":{"home":"http://192.168.16.95/index.php?app=member&act=index","qrcode":"http://192.168.16.95/index.php?app=member&act=qrcode","wallet":"http://192.168.16.95/index.php?app=member&act=predeposit","voucher":"http://192.168.16.95/index.php?app=member&act=my_voucher","address":"http://192.168.16.95/index.php?app=member&act=address","favority":"http://192.168.16.95/index.php?app=member&act=favorites","support":"http://192.168.16.95/index.php?app=member&act=mytrace","history":"http://192.168.16.95/index.php?app=member&act=feedback","coupon":"http://192.168.16.95/index.php?app=member&act=pointprod","distribute":"http://192.168.16.95/index.php?app=member&act=dytrade","refund":"http://192.168.16.95/index.php?app=member&act=refunds","activity":"http://192.168.16.95/index.php?app=member&act=svc_reserve","point":"http://192.168.16.95/index.php?app=member&act=predeposit&op=points","orders":{"all":"http://192.168.16.95/index.php?app=member&act=order","prepare":"http://192.168.16.95/index.php?app=member&act=order&op=prepare","nopayed":"http://192.168.16.95/index.php?app=member&act=order&op=nopayed","noreceived":"http://192.168.16.95/index.php?app=member&act=order&op=noreceived","noship":"http://192.168.16.95/index.php?app=member&act=order&op=noship","isrefund":"http://192.168.16.95/index.php?app=member&act=order&op=isrefund","nodiscuss":"http://192.168.16.95/index.php?app=member&act=order&op=nodiscuss"}},"member_id":219}
      */
 
+    /**
+     * Static nested type, so the mapper creates it through its own no-arg constructor.
+     */
     public ShopData data;
 
     /**
-     * Top of data; url is an object, not a string, and member_id sits beside it.
+     * Top of data; url is an object, not a string, and member_id sits beside it. Static, so it can
+     * be built and held apart from the ShopUrlResult it came in.
      */
-    public class ShopData {
+    public static class ShopData {
         /**
          * url : {"home":"http://192.168.16.95/index.php?app=member&act=index","qrcode":"http://192.168.16.95/index.php?app=member&act=qrcode","wallet":"http://192.168.16.95/index.php?app=member&act=predeposit","voucher":"http://192.168.16.95/index.php?app=member&act=my_voucher","address":"http://192.168.16.95/index.php?app=member&act=address","favority":"http://192.168.16.95/index.php?app=member&act=favorites","support":"http://192.168.16.95/index.php?app=member&act=mytrace","history":"http://192.168.16.95/index.php?app=member&act=feedback","coupon":"http://192.168.16.95/index.php?app=member&act=pointprod","distribute":"http://192.168.16.95/index.php?app=member&act=dytrade","refund":"http://192.168.16.95/index.php?app=member&act=refunds","activity":"http://192.168.16.95/index.php?app=member&act=svc_reserve","point":"http://192.168.16.95/index.php?app=member&act=predeposit&op=points","orders":{"all":"http://192.168.16.95/index.php?app=member&act=order","prepare":"http://192.168.16.95/index.php?app=member&act=order&op=prepare","nopayed":"http://192.168.16.95/index.php?app=member&act=order&op=nopayed","noreceived":"http://192.168.16.95/index.php?app=member&act=order&op=noreceived","noship":"http://192.168.16.95/index.php?app=member&act=order&op=noship","isrefund":"http://192.168.16.95/index.php?app=member&act=order&op=isrefund","nodiscuss":"http://192.168.16.95/index.php?app=member&act=order&op=nodiscuss"}}
          * member_id : 219
@@ -39,9 +46,10 @@
 
     /**
      * One link per member page; each value is a full address naming its page in the query, and
-     * orders nests a further group.
+     * orders nests a further group. Static, so it can be built and held apart from the
+     * ShopUrlResult it came in.
      */
-    public class UrlData {
+    public static class UrlData {
         /**
          * home : http://192.168.16.95/index.php?app=member&act=index
          * qrcode : http://192.168.16.95/index.php?app=member&act=qrcode
@@ -101,9 +109,10 @@
 
     /**
      * Links to the order list, one per filter; all shows every order and the others add an op
-     * value naming the filter.
+     * value naming the filter. Static, so it can be built and held apart from the ShopUrlResult it
+     * came in.
      */
-    public class OrdersData {
+    public static class OrdersData {
         /**
          * all : http://192.168.16.95/index.php?app=member&act=order
          * prepare : http://192.168.16.95/index.php?app=member&act=order&op=prepare
